In the reminder dialog, tapping the time opens the time picker at the current clock time, not at the time the reminder is set to. The label may read 07:45 while the picker starts at 14:32, and pressing OK without touching anything silently moves the reminder to that moment. The same happens when the time is changed twice before confirming: the second opening forgets the first pick. The picker should open at the time the dialog is showing, whether stored or just picked, so that small adjustments are easy and an untouched OK keeps the hour and minute.

The fault sits in showTimePicker. It takes Calendar.getInstance() and hands that calendar's HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance as the starting position. Nothing about the reminder enters that call, so the picker knows only what the wall clock says. The comment above it states this openly, which tells me the behaviour was written knowingly, but it is still wrong for a dialog whose job is to edit an existing time.

The label takes a different route. In bindListeners, setTimeFromMillis(config.getTime()) splits the stored milliseconds since midnight into an hour and a minute and passes them to setTimeText. The label therefore starts at the reminder's own time, and the picker that changes that label starts somewhere unrelated. Two controls for one value disagree as soon as the dialog opens, except by coincidence.

A concrete case: the stored time is 27,900,000 ms and the clock says 14:32. The label computes hour 7 and minute 45 and reads 07:45. The picker opens at 14 and 32. If the user opens it only to look and presses OK, onTimeSet receives 14 and 32, calls config.setTime(14, 32) and rewrites the label. The working copy now holds a time nobody chose, and confirming the dialog would carry it into the live reminder.

The second case needs no stored value at all. Suppose the user picks 06:20 at 14:32, then decides 06:25 is better and opens the picker again. Under the present lines it is back at 14:32, because the earlier pick went only into config and the label, and the picker consults neither. The user has to find the hour again just to move five minutes.

What the picker needs is the pair the label is showing. At present that pair exists only as parameters that pass through setTimeText and vanish once the text is set. I keep it in two fields, editedHour and editedMinute, and let the label and the picker both read from them. Once they share one source, they cannot drift apart.

One alternative is to recompute the pair from config.getTime() each time the picker opens. That needs no new fields, and it probably works, since a time saved through setTime has to come back through getTime for the label to be right later. It does, however, make the picker depend on that round trip within a single editing session, whereas today's label update after a pick uses the picked numbers directly. Keeping those numbers preserves that property and spares a second split of the milliseconds.

Parsing the label text is the other tempting shortcut, and I reject it. The text comes from ReminderTimeFormatter, whose output is meant for people, and turning it back into numbers would tie the picker to the display format. The hour and minute are already in hand as integers before formatting, so there is no reason to lose them and recover them.

The cost of fields is that the time lives in two places, the fields and config. To keep that safe, only one method applies a pick: setEditedTime sets both fields, calls config.setTime with the same hour and minute, and refreshes the label. onTimeSet does nothing but call it. Apart from that, only the initial read writes the fields, and that read takes its value from config itself, so the two copies agree from the beginning.

The initial read belongs in the constructor, right after config is cloned from the reminder. The arithmetic touches no view, and the views do not exist yet at that point because the layout is only set in onCreate. So I separate the two things setTimeFromMillis does now: readTimeFromConfig fills the fields, and refreshTimeText writes the label later from bindListeners. Since config is the dialog's private clone, reading it a little earlier should yield the same value as reading it in bindListeners.

The arithmetic itself stays. For 27,900,000 ms the hour is 7, the remaining 2,700,000 ms give minute 45, and the picker now receives 7 and 45. An untouched OK calls config.setTime(7, 45), which is the time the user already had. After picking 06:20, the fields hold 6 and 20, so the next opening starts there whatever the clock says. The label text is the same as before in both cases, because the formatter gets the same two numbers.

The edges of the day work out too. A stored 0 gives 0 and 0, so a midnight reminder opens at midnight and is not mistaken for an unset one. A stored 86,340,000 gives 23 and 59. Seconds are dropped on reading, as they are today, and the seconds from onTimeSet remain ignored, so an untouched OK preserves the hour and minute but not any stray seconds. A stored value outside one day would now reach the picker as well as the label; the comments define the value as a time of day, so that probably does not occur, but it is worth checking where defaults are set.

Cancelling the picker needs no special handling. The fields change only through setEditedTime, and that runs only when a time is actually set, so a cancelled picker leaves the label, the fields and config alone, and the next opening starts from the same place. Closing the whole dialog without confirming still discards everything, because the new fields belong to the dialog and the live reminder is not involved in them.

Around this, little else has to move. Calendar has no remaining purpose once the picker stops asking for the current time, so its import goes, and the comments that describe the old starting point need to say what is now true. The picker stays in 24-hour mode and is still shown through the activity's support fragment manager. ReminderAddList constructs the dialog with an activity and a reminder, and that constructor keeps its signature, so the caller is unaffected beyond the picker's better starting point.

A test should fix the clock well away from the reminder's time, otherwise the old behaviour can pass by luck. With a config at 27,900,000 ms, it should assert that the picker starts at 7 and 45 and that accepting it unchanged leaves config at that hour and minute. A second check should deliver 6 and 20 through onTimeSet, open the picker again and expect 6 and 20, with the label agreeing. Midnight deserves its own check, since zero is the value a later shortcut would most easily treat as missing.

@@ -3,7 +3,9 @@
  * reminder's ReminderConfig. The live reminder changes only when confirm copies the clone back
  * with setConfig, stores it through ReminderStore and posts a ReminderHolder on the EventBus. The
  * layout is set in onCreate rather than the constructor, and bindViews must run before
- * bindListeners, which uses the views it finds. The time picker needs the host context to be a
+ * bindListeners, which uses the views it finds. The time being edited is held as an hour and a
+ * minute, read from the clone at construction; the label shows that pair and the time picker opens
+ * at it, so the two always agree. The time picker needs the host context to be a
  * FragmentActivity.
  */
 package slim.women.fitness.workout.dialog;
@@ -20,8 +22,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.Calendar;
 
 import loseweight.fitness.female.workout.R;
 
@@ -51,6 +51,17 @@
     private View[] dayButtons;
 
     /**
+     * The hour of day being edited. It starts as the stored hour and follows each pick, so it is
+     * both the hour the label shows and the hour the picker opens at.
+     */
+    private int editedHour;
+
+    /**
+     * The minute that goes with editedHour; the two are always changed together.
+     */
+    private int editedMinute;
+
+    /**
      * Taken from the constructor's context and cleared in onDetachedFromWindow; showTimePicker
      * casts it to FragmentActivity.
      */
@@ -62,21 +73,20 @@
         this.reminder = reminder;
         config = reminder.getConfig().clone();
         store = new ReminderStore();
+        readTimeFromConfig();
     }
 
     private void showTimePicker() {
-        // The picker opens at the current clock time rather than the reminder's stored time; the
-        // final true selects 24-hour mode.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the time the label shows: the stored time at first, then the latest
+        // pick. Accepting it untouched therefore keeps the hour and minute as they were. The final
+        // true selects 24-hour mode.
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                // The picked time goes only into the config copy and the label, and seconds are
-                // ignored.
-                config.setTime(hourOfDay, minute);
-                setTimeText(hourOfDay, minute);
+                // The picked time stays inside this dialog until confirm, and seconds are ignored.
+                setEditedTime(hourOfDay, minute);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, editedHour, editedMinute, true);
         timePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
     }
 
@@ -109,9 +119,9 @@
                 EventBus.getDefault().post(new ReminderHolder(reminder));
             }
         });
-        // The label starts from the config's stored time, read by setTimeFromMillis as
-        // milliseconds since midnight.
-        setTimeFromMillis(config.getTime());
+        // The label starts from the hour and minute that the constructor read from the config, the
+        // same pair the picker opens at.
+        refreshTimeText();
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,18 +193,32 @@
         }
     }
 
-    private void setTimeText(int hour, int min) {
-        String format = ReminderTimeFormatter.format(hour, min);
+    /**
+     * Splits the config's stored time, in milliseconds since midnight, into the edited hour and
+     * minute. It runs in the constructor, before the views exist, so it leaves the label alone.
+     */
+    private void readTimeFromConfig() {
+        // Example: 27,900,000 ms gives hour 7 (25,200,000 ms), and the remaining 2,700,000 ms give
+        // minute 45, so the label reads 07:45 and the picker opens there; seconds are dropped, and
+        // the L suffix keeps the multiplication in long.
+        long millis = config.getTime();
+        editedHour = (int) (millis / 3600000);
+        editedMinute = (int) ((millis - editedHour * 3600000L) / 60000);
+    }
+
+    /**
+     * Applies a picked time. The fields, the config copy and the label change together here, so
+     * the next opening of the picker starts from this pick.
+     */
+    private void setEditedTime(int hour, int minute) {
+        editedHour = hour;
+        editedMinute = minute;
+        config.setTime(hour, minute);
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
+        String format = ReminderTimeFormatter.format(editedHour, editedMinute);
         timeText.setText(format);
     }
-
-    // splits a time of day given in milliseconds into hour and minute
-    private void setTimeFromMillis(long millis) {
-        // Example: 27,900,000 ms gives hour 7 (25,200,000 ms), and the remaining 2,700,000 ms give
-        // minute 45, so the label reads 07:45; seconds are dropped, and the L suffix keeps the
-        // multiplication in long.
-        int hour = (int) (millis / 3600000);
-        int min = (int) ((millis - hour * 3600000L) / 60000);
-        setTimeText(hour, min);
-    }
 }
